Closing an order from the list throws the user back to the first page. Someone who has scrolled through several pages loses their place and has to load everything again. After a close, the list should update where it stands, with as many pages as were already loaded and without the pull-down animation.

Paging should also stay in step with the rows shown. Today a failed refresh, or a late response from before a refresh, can make the same orders appear twice further down. Pull-to-refresh itself should still start over from page one.

The trigger is the child button handler. When closeLittleOrder succeeds, it calls mRefreshLayout.autoRefresh(), which ends up in onRefresh. That sets pageIndex to 1 and loads a single page of pageSize rows. With pageSize at 5, a user who has scrolled through three pages has 15 rows before the close and 5 after it. The order they were working beside is then two load-more steps away.

Under that sits a second weakness: pageIndex does two jobs. It is the page being requested, and it also serves as the record of how far the list reaches. Load-more raises it before the request and a failed later page lowers it again, but the refresh path overwrites it with 1 and never puts it back. If I build a reload of several pages on top of that, the reload inherits the confusion, so I want to separate the two meanings first.

The failed refresh shows the cost. Take three loaded pages, 15 rows, and a pull refresh that fails. The page == 1 branch of _onError turns load-more back on and calls showError, but the rows are still there and pageIndex is now 1. The next load-more raises it to 2 and appends page 2 a second time, giving 20 rows with 5 repeated. If pageIndex moves only when rows are shown, it is still 3 after the failure and the next request is for page 4.

The staleness check has a related hole, because it compares page numbers and not requests. Suppose page 2 is slow, the user pulls to refresh, page 1 arrives, and load-more asks for page 2 again. Now pageIndex is 2 once more, so the old page 2 response passes page != pageIndex, and so does the new one. Both are appended. A number that returns to an earlier value cannot say which request is the latest.

So I give each load its own small object holding the first page, the last page and the rows gathered so far, and I remember the current one. A callback compares its load with currentLoad by identity and drops out if they differ. Two requests for the same page are then distinct, and no counter has to be compared. The same object also answers whether the rows replace the list or extend it, which follows from whether the load starts at page 1.

For the close itself, the obvious cheap answer is to remove the tapped row from the adapter. I decide against it. Whether a closed order leaves the list or stays with another status probably depends on orderType, and the client would have to guess. If it does leave, the server's pages shift by one while the client still counts in steps of 5, so the next load-more would skip an order. Asking the server again avoids both problems.

Another option is one request for page 1 with a size of pageIndex times pageSize. That is a single round trip, but it relies on the server accepting sizes this screen has never sent. If the server capped the size, the list would be cut short without any sign of it. I prefer to request the same pages at the same size, one after another. With three pages that means three small requests, and the price grows with how far the user has scrolled, which seems acceptable for an action as rare as closing an order.

The rows on screen stay untouched while the pages come in, and setNewData is called once with everything collected. Replacing page by page would shrink the list to 5 rows and grow it again, which is the jump I am trying to remove. As far as I know, setNewData notifies the adapter and does not scroll, so the layout manager should keep its position, or settle at the end if the list has become shorter. That is worth confirming on a device.

A worked case: 15 rows over three full pages, and the close removes one, leaving 14 on the server with nothing behind them. Today the user sees 5 rows. With the new flow, pages 1 and 2 return 5 each and page 3 returns 4, so 14 rows are swapped in, pageIndex is 3 and the short page calls loadMoreEnd. If the closed order stays in the list instead, page 3 is full, 15 rows return and load-more remains available.

The reload must also stop early. If 11 rows over three pages drop to 5, page 1 is full and page 2 comes back empty. The run ends there with pageIndex at 2 and never asks for page 3. If page 1 itself has no rows, the collected list is empty and the existing showEmpty branch applies as it does now. The check that ends paging still looks at the size of the page that has just arrived, so it needs no change.

When a page of the reload fails, I discard what has been gathered and keep the old rows. The error branch for loads starting at page 1 already does the right things: load-more is enabled again, showError is set on a view that appears only when there are no rows, and the spinner is stopped. The closed order may then show its old state until the next refresh, which is also what happens today when the refresh after a close fails.

Overlaps need some thought. Load-more is turned off during the reload, as onRefresh already does, so no append runs against rows about to be replaced. A pull refresh during the reload becomes the current load, and the reload's next response is ignored. A close that finishes during a pull refresh takes over from it, and since every successful or failed load calls finishRefresh, the spinner does not hang. Because one response now triggers another request, the fragment may be detached in between, so I check isAdded() before asking for the next page with getActivity().

For callers, refreshList() keeps calling autoRefresh(), and the activity that holds these fragments calls it on each of them, so it still gets a full restart from page 1. loadOrders() stays public and without parameters, but now always means page 1. Before anything else is loaded that is what it does already. Called later it used to request the current page again and append it, which no caller can sensibly want. pageIndex starts at 0, since nothing is shown yet.

Tests should pin down the sequence of requested pages and the resulting rows against a fake OrderApi. Three pages followed by a close should request 1, 2, 3 and change the list only after the third answer. A failure on page 2 of that run should leave all 15 rows and pageIndex at 3. A failed pull refresh followed by load-more should request page 4, and a page 2 response from before a refresh should never be appended, even when page 2 has been requested again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders filtered by the "type" argument. initView sets up
  * the refresh listener, the adapter, the loading view used as the empty view, load-more, and both
  * click listeners, but only when type is non-empty. initData creates the OrderApi and loads page
- * 1. loadOrders fetches pageIndex; page 1 replaces the list, later pages append, and responses for
- * a page that is no longer current are dropped. Tapping a row opens FragmentOrderDetail for result
- * 1201, and a row's child button closes that order and then refreshes the list.
+ * 1. loadOrders replaces the list with page 1, load-more appends the page after the last one shown,
+ * and responses of a load that a newer one has overtaken are dropped. Tapping a row opens
+ * FragmentOrderDetail for result 1201, and a row's child button closes that order and then reloads
+ * the pages already on screen.
  */
 package com.calnelia.dcpro.view.impl.me.order;
 
@@ -36,6 +37,9 @@
 import dc.framework.http.RxHelper;
 import dc.framework.utils.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 销量派单
  */
@@ -49,10 +53,14 @@
     private OrderItemAdapter adapter;
 
     /**
-     * One-based number of the page last requested; load-more raises it and a failed later page
-     * lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, 0 before the first one arrives. It
+     * changes only together with the rows, never when a request starts or fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load started last; callbacks of any other load are ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Rows per request; a page shorter than this means no more pages.
      */
@@ -81,7 +89,6 @@
                     // Load-more is turned off while page 1 reloads so an append cannot run against
                     // the list being replaced; loadOrders turns it back on when page 1 returns.
                     adapter.setEnableLoadMore(false);
-                    pageIndex = 1;
                     loadOrders();
                 }
             });
@@ -99,7 +106,6 @@
                     // A retry is ignored while a pull refresh is running, since that refresh is
                     // already requesting page 1.
                     if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                        pageIndex = 1;
                         loadOrders();
                         loadingView.showLoading();
                     }
@@ -118,10 +124,9 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page number is raised before the request; _onError lowers it if this
-                    // page fails.
-                    pageIndex = pageIndex + 1;
-                    loadOrders();
+                    // pageIndex moves only once the page is shown, so a page that fails is simply
+                    // asked for again next time.
+                    loadNextPage();
                 }
             }, mRecyclerView);
             loadingView.showLoading();
@@ -149,9 +154,9 @@
                             new LoadingSubscriber(getActivity()) {
                         @Override
                         protected void _onNext(Object o) {
-                            // On a successful close, this calls the same autoRefresh() that refreshList
-                            // uses.
-                            mRefreshLayout.autoRefresh();
+                            // The pages already on screen are reloaded in place, so the user stays
+                            // near the closed order instead of landing on page 1.
+                            reloadLoadedPages();
                         }
                     }, true);
                 }
@@ -167,28 +172,73 @@
     }
 
     //订单列表
+    /**
+     * Loads page 1 and replaces the list with it.
+     */
     public void loadOrders() {
-        // The page is captured so the callback can tell whether a newer request has replaced it.
-        // For example, if page 2 is in flight and a pull refresh sets pageIndex to 1, the late
-        // page-2 response fails page != pageIndex and is dropped.
-        final int page = pageIndex;
+        startLoad(new PageLoad(1, 1));
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it.
+     */
+    private void loadNextPage() {
+        startLoad(new PageLoad(pageIndex + 1, pageIndex + 1));
+    }
+
+    /**
+     * Reloads every page shown, without the pull animation. The old rows stay until the last page
+     * has arrived and are then replaced together, so the list does not shrink in between.
+     */
+    private void reloadLoadedPages() {
+        // As in onRefresh, no append may run against the list being replaced.
+        adapter.setEnableLoadMore(false);
+        startLoad(new PageLoad(1, pageIndex));
+    }
+
+    /**
+     * Makes the given load the current one, which overtakes any load still in flight.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Requests one page of a load. The response either asks for the next page of the same load or,
+     * on its last page, shows all rows gathered.
+     */
+    private void requestPage(final PageLoad load, final int page) {
         RxHelper.toSubscribe(orderApi.getLittleOrders(orderType, page, pageSize), new LoadingSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
-                if (page != pageIndex) {
+                // Loads are compared, not page numbers: a late page 2 from before a refresh is
+                // dropped even when page 2 has been requested again since.
+                if (load != currentLoad) {
                     return;
                 }
                 OrderItem orderItem = (OrderItem) o;
-                // A fresh first page re-enables load-more, switches the empty view to "no orders"
+                load.rows.addAll(orderItem.recordList);
+                // A full page that is not the last one wanted leads on to the next; a short page
+                // ends the load early because nothing follows it.
+                if (page < load.lastPage && orderItem.recordList.size() >= pageSize) {
+                    // The fragment may have been detached since the previous page was requested.
+                    if (isAdded()) {
+                        requestPage(load, page + 1);
+                    }
+                    return;
+                }
+                pageIndex = page;
+                // A load from page 1 re-enables load-more, switches the empty view to "no orders"
                 // when zero rows arrive, and replaces the list.
-                if (page == 1) {
+                if (load.replacesList()) {
                     adapter.setEnableLoadMore(true);
-                    if (orderItem.recordList.size() == 0) {
+                    if (load.rows.size() == 0) {
                         loadingView.showEmpty(R.drawable.bg_no_order, "暂无订单记录");
                     }
-                    adapter.setNewData(orderItem.recordList);
+                    adapter.setNewData(load.rows);
                 } else {
-                    adapter.addData(orderItem.recordList);
+                    adapter.addData(load.rows);
                 }
                 adapter.loadMoreComplete();
                 mRefreshLayout.finishRefresh();
@@ -203,18 +253,18 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (page != pageIndex) {
+                if (load != currentLoad) {
                     return;
                 }
-                // A failed first page shows the error state, whose retry reloads page 1. A failed
-                // later page rolls pageIndex back, so after page 3 fails pageIndex is 2 and the
-                // next load-more asks for page 3 again. Both paths stop the refresh spinner.
-                if (page == 1) {
+                // The rows on screen and pageIndex stay as they are. A failed load from page 1 sets
+                // the error state, which appears only while the list is empty and whose retry
+                // reloads page 1. After a failed load-more for page 3 pageIndex is still 2, so the
+                // next one asks for page 3 again. Both paths stop the refresh spinner.
+                if (load.replacesList()) {
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreComplete();
                     loadingView.showError();
                 } else {
-                    pageIndex = pageIndex - 1;
                     adapter.loadMoreFail();
                 }
                 mRefreshLayout.finishRefresh();
@@ -236,4 +286,26 @@
     public void refreshList() {
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * One run over consecutive pages, with the rows gathered so far. Each run is its own object, so
+     * two requests for the same page can be told apart.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<OrderItem.RecordList> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        boolean replacesList() {
+            return firstPage == 1;
+        }
+    }
 }
